CompetitionPlayersContent is harder to read than it needs to be. The drawing of a single player's row sits inside the loop of the list, so paging, layout and colours are mixed in one deeply indented body. Below the rows, the first case of the when is a negated condition that does nothing, and readers must invert it to learn when the error view or the empty state appears. Separate the row's drawing from the list, and state the footer's condition directly. What users see, what a tap passes on, and the function's signature must all stay the same.

CompetitionPlayersContent does two jobs in one body. It goes through the sorted players and decides what follows them, and it also spells out every detail of a row: background, click handling, padding, shield, portrait and two texts with their colour fallbacks. The row's code is nested inside a Column and a for loop, so its innermost lines sit five levels deep. Anyone who wants to check the list logic has to read past all of that first.

The second awkward spot is the when below the rows. Its first branch is items.itemCount > 0 || !done with an empty body, which means "draw nothing". The two branches that do draw something depend on the opposite of that condition, but neither says so. To learn when ErrorView appears, a reader has to negate a disjunction that itself contains a negation, and then add error != null. That is a lot of work for a simple rule: the list is finished and has no items.

I move the row into a private composable, CompetitionPlayerRow, which takes the player and a parameterless click handler. The colours are used only by the row, so it reads LocalPlayerColors.current itself and the list no longer needs a colors variable. This also spares me a colours parameter. The value cannot differ, because nothing between the list and the row provides another one. I keep the modifier chain in its present order, since moving background, clickable or padding would change the painted area or the touch area.

The click handler needs some care. At present the clickable lambda calls viewModel.currentSource() at the moment of the tap, and the comment above the row says so. I could pass the view model or a source string to the row. The string would be read during composition and could be stale by the time of the tap, while the view model would tie a purely visual function to more than it needs. So the list builds the lambda that calls onClick(player, viewModel.currentSource()) and the row only invokes it. The comment stays beside that call and remains true.

For the footer I add a local value, empty, which is done && items.itemCount == 0. An item count is never negative, so this is exactly the negation of the old first condition. The branches then become empty && error != null for ErrorView and plain empty for the module's empty state, and the branch with no body disappears. When neither matches, the when does nothing, which is fine because it is used as a statement. The error local is still a val, so the compiler can smart-cast it inside the first branch. I considered nested ifs instead, but two flat branches stay closer to the present shape and leave the retry comment directly above the line it describes.

Take 3 items, done true and an error stored for the module. Today 3 > 0 selects the empty branch and nothing is drawn under the rows. With the new conditions empty is false, so neither branch runs and the result is the same. Now take 0 items, done true and the same error. Today the first condition is false and error != null leads to ErrorView. Afterwards empty is true and the first branch again leads to ErrorView.

The remaining cases agree as well. With 0 items while refresh is still loading, done is false, so both forms draw nothing. With 0 items, done true and no error, the old else branch and the new empty branch both show emptyState if it is set and nothing if it is null. The retry action is untouched: it still removes the module's entry from the error map before it refreshes the items.

No caller has to change, because the signature stays as it is and the new composable is private to the file. A UI test worth having would pin those four footer cases, and would check that a tap passes the source that is current when the tap happens rather than the one at composition. A row whose colours are null should also still fall back to Color.Transparent for its backgrounds and Color.Unspecified for its texts.

@@ -46,6 +46,30 @@
     SHIRT_NUMBER("shirtNumber", compareBy { it.shirtNumber }),
 }
 
+/** One player's row: team shield, portrait, then the name above the position; a tap calls [onClick]. */
+@Composable
+private fun CompetitionPlayerRow(player: PlayerItem, onClick: () -> Unit) {
+    val colors = LocalPlayerColors.current
+    Row(
+        Modifier.fillMaxWidth().background(colors.cardABgColor ?: Color.Transparent)
+            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The shield is decorative and has no content description; the portrait next to it
+        // carries the player's name.
+        AsyncImage(model = player.teamShieldUrl, contentDescription = null, modifier = Modifier.size(24.dp))
+        AsyncImage(
+            model = player.imageMainUrl, contentDescription = player.name,
+            modifier = Modifier.size(48.dp).background(colors.cardAImageBgColor ?: Color.Transparent),
+        )
+        Column {
+            Text(player.name, color = colors.cardANameColor ?: Color.Unspecified)
+            Text(player.position.name, color = colors.cardAPositionColor ?: Color.Unspecified)
+        }
+    }
+}
+
 /**
  * The competition players list: the players [pagingData] loads, in the [sort] order (of those
  * loaded so far), each with their team's shield; a tap hands the player and the view model's
@@ -69,42 +93,24 @@
     // DEFAULT has no comparator, so the loaded order stays. Sorting covers only the pages loaded
     // so far, so a later page can place rows above ones already shown.
     val players = sort.comparator?.let { loaded.sortedWith(it) } ?: loaded
-    val colors = LocalPlayerColors.current
     Column(Modifier.fillMaxWidth()) {
         for (player in players) {
             // The tap reads currentSource() when it happens, not when the row is composed.
-            Row(
-                Modifier.fillMaxWidth().background(colors.cardABgColor ?: Color.Transparent)
-                    .clickable { onClick(player, viewModel.currentSource()) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // The shield is decorative and has no content description; the portrait next to it
-                // carries the player's name.
-                AsyncImage(model = player.teamShieldUrl, contentDescription = null, modifier = Modifier.size(24.dp))
-                AsyncImage(
-                    model = player.imageMainUrl, contentDescription = player.name,
-                    modifier = Modifier.size(48.dp).background(colors.cardAImageBgColor ?: Color.Transparent),
-                )
-                Column {
-                    Text(player.name, color = colors.cardANameColor ?: Color.Unspecified)
-                    Text(player.position.name, color = colors.cardAPositionColor ?: Color.Unspecified)
-                }
-            }
+            CompetitionPlayerRow(player, onClick = { onClick(player, viewModel.currentSource()) })
         }
         // done holds only once refresh has finished without error and append has reached the end;
         // while either is loading or has failed, nothing is drawn below the rows.
         val done = items.loadState.refresh is LoadState.NotLoading && items.loadState.append.endOfPaginationReached
+        val empty = done && items.itemCount == 0
         val error = viewModel.errors.value[module.id]
         when {
             // Example: zero items with refresh still loading shows nothing. Zero items, done, and
             // an error stored for module.id shows ErrorView. Zero items, done, and no error shows
             // the empty state, if one is configured.
-            items.itemCount > 0 || !done -> {}
             // Retry first removes this module's entry from the error map and then refreshes, so
             // the rows or the empty state can take over once the reload completes.
-            error != null -> ErrorView(error, onRefresh = { viewModel.errors.value -= module.id; items.refresh() })
-            else -> emptyState?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyStateClick) }
+            empty && error != null -> ErrorView(error, onRefresh = { viewModel.errors.value -= module.id; items.refresh() })
+            empty -> emptyState?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyStateClick) }
         }
     }
 }
